When an order's usage list gets a successful answer with no rows, the screen says nothing. A user pulling up at the end sees the footer close and cannot tell the end from a failed load, and an order without any usage shows a blank list. Show a short message in both cases. A refresh that still has rows on screen should stay quiet.

In `onSuccess`, the only branch that reacts visibly to the size of the response is the one guarded by `mode == 2 && list1.size() > 0`. It scrolls by the footer's measured height and sets the move time to 0 so that the new rows slide into place. When `list1` is empty, that branch is skipped and the code goes straight to `onFinishFreshAndLoad()` and `setMoveTime(400)`. The footer or header closes and nothing explains why no row appeared.

Two situations hide behind that silence. Either the user has reached the end of the records, or the order has no usage records at all. `TicketOrderDetailActivity` opens this screen with just an order id, so a user can probably arrive here for an order that was never used and find only an empty list. These deserve different wording, because "no more records" over a blank screen would be odd. What separates them is whether `items` holds anything once the response has been handled, so I test that first and look at `mode` second.

I attach the message to the existing condition as an alternative branch for `list1.size() == 0`, and put the choice of text in a small private method, `showNoRecordsHint`. Another option is to stop sending the request once a short page has come back, but that would rest on the server never adding records while the screen is open, and it would still leave the user without an explanation. A permanent closing row in the list would touch the row count and the divider handling, which is too much for this. A short `Toast` leaves the list alone. I write the texts as escaped literals in the code, since a string resource would mean touching another file.

Take a pull-up with 10 rows held and an empty response. Today the scroll branch is skipped and the footer closes without a word. With the new branch, `items` is not empty and `mode` is 2, so the no-more-records text appears and the footer then closes as before. For an order with no usage, `mode` is 1 and both `list1` and `items` are empty: today the list is simply blank, and now the no-usage-records text appears. A pull-up on that same blank list gives the same text, because the `items` check comes first.

A refresh that returns nothing while rows are still held has to stay silent, since the rows remain on screen and a message about missing records would contradict them. Repeated pull-ups at the end each show the text again, which is acceptable as each one is a separate request. A test should pin down four cases: an empty pull-up with rows held, an empty refresh with none held, an empty refresh with rows held, and a non-empty pull-up, where only the first two show a text. It should also check that the `SpringView` finishes its gesture every time.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -170,6 +171,10 @@
                         {
                             recyclerView.scrollBy(0, springView.getFooterView().getMeasuredHeight());
                             springView.setMoveTime(0);
+                        } else
+                        if (list1.size() == 0)
+                        {
+                            showNoRecordsHint(mode);
                         }
                         // Closes the header or footer using whichever move time is in force, then
                         // restores 400 for later gestures. setMoveTime(0) above must come before
@@ -180,6 +185,30 @@
 
             }
         ));
+    }
+
+    /**
+     * Explains a successful response that held no rows. Call it after the response has been merged
+     * into items, because the text depends on whether any rows are on screen.
+     */
+    private void showNoRecordsHint(int mode)
+    {
+        String hint;
+        if (items.isEmpty())
+        {
+            // The order has no usage records at all, whichever load asked for them.
+            hint = "\u6682\u65E0\u4F7F\u7528\u8BB0\u5F55";
+        } else
+        if (mode == MODE_LOAD_MORE)
+        {
+            // Rows are shown and the page after them is empty: this is the end of the list.
+            hint = "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55";
+        } else
+        {
+            // An empty refresh keeps the previous rows, so a hint would contradict the screen.
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
